On a narrow screen the plan details panel cuts a long sourcing location or expected profit to one line, and the rest cannot be read anywhere in the panel. The profit line is worse: it is clipped with no sign that anything is missing, so a shortened figure can pass for the whole one. Users should see an ellipsis on either line when it is cut, and be able to tap the panel to read both in full and tap again to shrink it. Panels whose text already fits should look and behave as they do today. Screen reader users need the action described in Bangla or English.

The panel shows two texts, each built from a fixed prefix and a value from the plan, and each limited by maxLines = 1. The prefix comes first, so when space runs out it is always the value that suffers. The location at least has TextOverflow.Ellipsis, which admits that something is missing. The profit text has no overflow argument, and the comment above it says so: extra text is clipped. In both cases the panel offers no way to get at the remainder.

Simply dropping the line limit would expose everything, but it would also make every panel with long advice taller from the start, and the compact two-row look is clearly deliberate. I prefer to keep one line as the resting state and let the user open the panel. One expanded flag for the whole Column seems better than one per row: the rows are only a 14dp icon and 12sp text high with a 4dp gap, so two separate touch targets would crowd each other, and someone who wants the full location most likely wants the full profit too. Putting the click handling before the 10dp padding makes the padded area tappable as well.

The tap should exist only where it does something. Text reports its result through onTextLayout, and hasVisualOverflow says whether this particular text was cut at this particular width, which no character count could tell me reliably across Bangla and English. I keep one such flag per text and attach clickable only if either is true or the panel is already expanded. I avoid a clickable with enabled = false, because that would still mark a fitting panel as a disabled control for accessibility services. If the panel sits inside something tappable, a cut panel now takes the tap itself; whether that happens still has to be checked.

The expanded part of that condition matters. Once the limit is lifted, both layouts report no overflow, so both flags drop to false. If the tap depended on them alone, it would vanish right after the first use and the panel could never be closed. The flags can live in plain remember, since the next layout sets them again. The expanded choice goes in rememberSaveable so that it survives a rotation, and it is keyed on the location and the profit so that a different plan in the same slot starts collapsed.

Take a sourcingLocation of "Islampur cloth market, Sadarghat, second lane behind the river terminal" in English on a narrow phone. Today the row starts with "Recommended Wholesale Hub: Islampur", breaks off in an ellipsis and stays that way. With the change it looks the same at first, locationCut becomes true, and a tap raises maxLines to Int.MAX_VALUE so the whole address wraps. With a location of "Chawkbazar" and a short profit, assuming both fit, neither flag is set, the modifier is just the padding, and nothing differs from today.

For the profit, take "45,000 to 60,000 after transport" at a width that holds only the first part. Today the line stops there without a mark, and the reader may take 45,000 as the estimate. With the change it ends in an ellipsis and the tap reveals the rest. That ellipsis is a visible difference even for users who never tap, and it is intended. The comments that promise a fixed single line and a clipped profit have to be reworded too.

A test should constrain the width and check that the panel has a click action when either text is too long, including when only the profit is, and none when both fit. It should also tap twice, confirming that the height grows and then returns, which guards the case where the flags reset. Swapping in another plan while expanded should give a collapsed panel. The click label should be checked for AppLanguage.BN and for another language, both collapsed and expanded.

@@ -1,10 +1,12 @@
 /*
- * Renders one advisor plan as two single-line rows: a location icon with the sourcing location,
- * then a trend icon with the expected monthly profit. Each label switches on lang, so BN gets its
- * own prefix and every other language gets the English one.
+ * Renders one advisor plan as two rows: a location icon with the sourcing location, then a trend
+ * icon with the expected monthly profit. Each label switches on lang, so BN gets its own prefix
+ * and every other language gets the English one. Both rows start out on a single line; when either
+ * text is cut, tapping the panel shows both in full and tapping again collapses them.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +38,33 @@
 
 @Composable
 internal fun PlanDetails(lang: AppLanguage, plan: AiAdvisorSuggestion) {
-    Column(modifier = Modifier.padding(10.dp)) {
+    var expanded by rememberSaveable(plan.sourcingLocation, plan.expectedMonthlyProfit) { mutableStateOf(false) }
+    var locationCut by remember { mutableStateOf(false) }
+    var profitCut by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) {
+        if (lang == AppLanguage.BN) "সংক্ষেপে দেখুন" else "Show less"
+    } else {
+        if (lang == AppLanguage.BN) "সম্পূর্ণ দেখুন" else "Show full text"
+    }
+    // Nothing is cut while expanded, so expanded itself has to keep the panel tappable.
+    val toggle: Modifier = if (expanded || locationCut || profitCut) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggle.padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.LocationOn, contentDescription = null, modifier = Modifier.size(14.dp), tint = emeraldDark)
             Spacer(modifier = Modifier.width(4.dp))
-            // A long sourcingLocation is cut to one line with a trailing ellipsis instead of
-            // wrapping.
+            // A long sourcingLocation is cut to one line with a trailing ellipsis and wraps only
+            // while the panel is expanded.
             Text(
                 text = if (lang == AppLanguage.BN) "প্রস্তাবিত পাইকারি সোর্সিং: ${plan.sourcingLocation}" else "Recommended Wholesale Hub: ${plan.sourcingLocation}",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { locationCut = it.hasVisualOverflow }
             )
         }
         // The 4dp gap separates the two rows, and each row centers its 14dp icon vertically
@@ -51,14 +73,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.TrendingUp, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF0369A1))
             Spacer(modifier = Modifier.width(4.dp))
-            // This label uses the same color as its icon and is bold. It sets maxLines = 1 with no
-            // overflow rule, so extra text is clipped rather than ellipsized.
+            // This label uses the same color as its icon and is bold. It is cut and expanded like
+            // the location, so a shortened profit always ends in an ellipsis.
             Text(
                 text = if (lang == AppLanguage.BN) "সম্ভাব্য মাসিক লাভ: ${plan.expectedMonthlyProfit}" else "Est. Monthly Profit: ${plan.expectedMonthlyProfit}",
                 color = Color(0xFF0369A1),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { profitCut = it.hasVisualOverflow }
             )
         }
     }
